An ad request records which of its fields have been set, but code that reads a request has no way to ask. A timestamp of 0 looks the same whether someone set it or nobody did, and an unset config looks like an empty one. The seed cannot be read back at all.

Readers should be able to find out, for every single-valued field, whether it was set, and should be able to read the seed. What the existing getters return and what a request serializes to must stay as they are.

The message already keeps the information that readers lack. The comment on bitField assigns one presence bit to each of twelve fields, from 1 for duration up to 2048 for seed, and the header comment says that the static setters raise the bit as they write. The getters, however, return only values with defaults filled in, so the record of what was set never reaches a caller.

The loss is plainest in the long fields. getTimestamp returns the raw field, and a Java long starts at 0. A request whose timestamp was never written gives 0, and so does one whose timestamp was deliberately set to 0. Anyone deciding whether to fill in a timestamp has to treat 0 as missing, which is a guess about the data and not something the message says.

The other getters hide it in their own ways. getConfig replaces null with the empty ProtoOptions instance, so a request given that empty instance and a request given no config return the same object. getFormat always yields some AdFormat, falling back to UNSPECIFIED when the number has no constant. getPadding turns a mapped result of 0 into 1, so a returned 1 can come from that fallback as well as from a mapped value of 1. These defaults are convenient and callers may lean on them, so I leave every one alone and put the missing answer beside them.

The seed is a slightly different case. It has a presence bit, but there is no getter for it between the timestamp and slot accessors or anywhere else. A presence query alone would be odd there, since it would tell a reader that a seed exists without letting them have it. I therefore add getSeed along with hasSeed, returning the stored long unchanged just as getTimestamp does.

For the shape of the feature I choose one boolean method per field, each testing its own bit. Exposing bitField itself would be shorter, but every caller would then need to know that 512 means height and 128 means width, and that table belongs inside this class. Comparing a value with its default inside the has methods is no good either, because it brings back exactly the confusion I want to remove: a timestamp set to 0 would again count as absent. Returning null or a sentinel from the getters would break callers that rely on always getting a usable value.

Two requests show the difference. In the first nothing is set, so bitField is 0. In the second the timestamp is set to 0, which raises bit 4. Today getTimestamp gives 0 for both and there is nothing further to ask. Afterwards getTimestamp still gives 0 for both, but hasTimestamp computes 0 & 4 and answers false for the first, and computes 4 & 4 and answers true for the second. If the second request also has its duration set, bitField is 5; hasTimestamp and hasDuration are both true, while hasDeadline tests 5 & 8 and stays false.

The items list gets no presence method. It has no bit in the table, and for a repeated field the useful question is whether it holds any entries, which the list from getItems is the right place to answer. Inventing a bit for it would mean changing how the message records its state, and nothing here calls for that.

The main risk is pairing a name with the wrong bit, because the table is not in the order of the getters: depth is 2 while duration is 1, and deadline is 8 while timestamp is 4. I take each mask directly from the comment on bitField and extend that comment to say that the has methods test these bits, so that whoever adds a field later sees that both sides have to agree. The header comment also gets a mention, since it describes how fields are read back.

Existing callers should see no difference. DatabaseWriteTask sets a timestamp on a builder's instance, builds the message and turns it into bytes; the new methods only read, and I add no field, so nothing it depends on moves. One thing still has to be checked: whether a message decoded from bytes arrives with these same bits raised. That is the job of the base class, and it probably does so for fields present in the input, but the new methods are only as good as that bookkeeping.

A test should start from a fresh message and expect all twelve has methods to be false. It should then call one setter at a time and expect exactly the matching method to turn true and the other eleven to stay false, which catches any swapped mask. Setting timestamp and seed to 0 should still report them as set, and a nonzero seed should come back from getSeed unchanged. A round trip through bytes with a few fields set would settle the question about decoded messages.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ad request as a protobuf-lite message. Static setters write one field and raise its
- * presence bit in bitField, and getters read fields back with defaults filled in. parseFrom
+ * presence bit in bitField, and getters read fields back with defaults filled in. The has methods
+ * test that bit, which tells an unset field from one that was set to its default. parseFrom
  * decodes bytes against the registered default instance. The height, width, count, depth and
  * padding values pass through Preconditions.mapStatusCode on read, while format and items hold
  * AdFormat numbers. dispatch is how GeneratedMessageLite creates instances, builders and the
@@ -17,7 +18,8 @@
 
   /**
    * Presence bits: 1 duration, 2 depth, 4 timestamp, 8 deadline, 16 config, 32 count, 64 padding,
-   * 128 width, 256 slot, 512 height, 1024 format, 2048 seed.
+   * 128 width, 256 slot, 512 height, 1024 format, 2048 seed. The has methods test these bits, so
+   * each one must use the same bit as the setter of its field.
    */
   private int bitField;
   private long duration;
@@ -108,6 +110,11 @@
     return format2 == null ? AdFormat.UNSPECIFIED : format2;
   }
 
+  public final boolean hasFormat() {
+    // getFormat always gives some AdFormat, so only the presence bit says whether one was set.
+    return (bitField & 1024) != 0;
+  }
+
   public final ProtoOptions getConfig() {
     ProtoOptions config2;
     config2 = this.config;
@@ -115,6 +122,10 @@
     return config2 == null ? ProtoOptions.getEmptyInstance() : config2;
   }
 
+  public final boolean hasConfig() {
+    return (bitField & 16) != 0;
+  }
+
   public final AdFormatList getItems() {
     // Builds a new AdFormatList around the stored int list on each call.
     return new AdFormatList(items);
@@ -130,6 +141,27 @@
 
   public final long getTimestamp() {
     return timestamp;
+  }
+
+  public final long getSeed() {
+    return seed;
+  }
+
+  // The long fields read as 0 when unset; these tell that apart from a 0 that was set.
+  public final boolean hasDuration() {
+    return (bitField & 1) != 0;
+  }
+
+  public final boolean hasDeadline() {
+    return (bitField & 8) != 0;
+  }
+
+  public final boolean hasTimestamp() {
+    return (bitField & 4) != 0;
+  }
+
+  public final boolean hasSeed() {
+    return (bitField & 2048) != 0;
   }
 
   public final int getSlot() {
@@ -161,6 +193,30 @@
   public final int getPadding() {
     int padding2 = Preconditions.mapStatusCode(padding);
     return padding2 == 0 ? 1 : padding2;
+  }
+
+  public final boolean hasSlot() {
+    return (bitField & 256) != 0;
+  }
+
+  public final boolean hasHeight() {
+    return (bitField & 512) != 0;
+  }
+
+  public final boolean hasWidth() {
+    return (bitField & 128) != 0;
+  }
+
+  public final boolean hasCount() {
+    return (bitField & 32) != 0;
+  }
+
+  public final boolean hasDepth() {
+    return (bitField & 2) != 0;
+  }
+
+  public final boolean hasPadding() {
+    return (bitField & 64) != 0;
   }
 
   public static DefaultConfigFactory newBuilder() {
